A bare string in a v2 IDL is accepted as a type only when it matches a known primitive type id exactly. Any other spelling stops the read with "Unknown primitive type …", even when the caller knows which primitive is meant. Callers should be able to say, when they set up their mapper, which extra spellings stand for which primitive ids. A bad mapping should fail at setup, before the mapper is changed. Writing must still produce the primitive's own id, and callers who supply nothing must see no difference.

The type deserializer splits on the current token. A string token is looked up in TypePrimitiveIDLv2.BY_VALUE, and if that gives null, it throws an Exception with the text "Unknown primitive type" and the string. Everything that is not a string goes to TypeComposedIDLv2. So for a bare string there is exactly one source of truth, an exact key match, and the caller has no say in it: registerTypeSerializer takes a mapper and nothing else.

That is a sound default, because guessing at types in an interface description is dangerous. It is awkward, though, for someone who holds a document whose author wrote a primitive under another name. The caller knows the right answer, yet the only ways out are to rewrite the JSON beforehand or to register a competing deserializer for TypeIDLv2 and repeat the branching that already lives here.

The natural place for the extra knowledge is registration, since that is where the mapper's behaviour gets fixed. I give registerTypeSerializer a second parameter, primitiveAliases, a map from the extra spelling to the existing id, and let registerIDLv2Serializers take the same map and hand it on. Both default to an empty map, so a call with only a mapper means what it means today.

The obvious alternative is to put more keys into BY_VALUE. I don't want that: the table is shared by every mapper, so one caller's tolerance becomes everyone's, and other code that reads the table would probably see several keys for one primitive. Another idea is to normalise the string, for instance by ignoring case. That accepts spellings nobody asked for and still doesn't cover names that differ by more than case. An explicit map says exactly what is allowed.

I choose string ids as the map's values rather than primitive objects. The lookup here is already by id, and plain strings are easy to keep in configuration. The price is that a target can be misspelt, so targets need checking. A small private function, resolvePrimitiveAliases, does this once and returns a map from alias to the resolved type, which means the deserializer does a plain lookup per string and never has to deal with a broken mapping in the middle of a document.

Two mistakes are worth refusing. One is an alias whose target is not in BY_VALUE. The other is an alias that is itself already a primitive id: it would either be silently ignored or change the meaning of valid documents, and neither is something a caller can want. Both raise IllegalArgumentException through require and requireNotNull, with the alias in the message. A chain, where one alias points at another, falls under the first rule, because only real ids count as targets.

Timing matters as well. Resolution is the first thing registerTypeSerializer does, ahead of building the module, and registerIDLv2Serializers calls that helper before the other three. A rejected mapping therefore leaves the mapper with none of these modules registered, instead of half configured. Resolving into a fresh map also means that a caller who later mutates the map they passed in does not alter a mapper already in use.

Take a concrete input. Suppose "pubkey" is a key in BY_VALUE and "publicKey" is not, which still has to be checked against the table. Today the bare string "publicKey" gives null from the lookup and throws "Unknown primitive type publicKey". With mapOf("publicKey" to "pubkey") passed at registration, the first lookup still gives null, the alias lookup then yields the primitive stored under "pubkey", and that is returned. Without the map, the same string reaches the same throw with the same text.

For output I leave the serializer as it is. It writes value.id for a primitive, and the alias resolves to the very object in the table, so a type read as "publicKey" is written as "pubkey", assuming that entry's id equals its key. That is a visible asymmetry for anyone who opts in: the text does not round-trip character for character. I think it is the right one, since the written JSON can then be read by a mapper that knows no aliases. The comment above the serializer should say so, and so should the file header, which now speaks of both kinds serialising back to the same shape.

Defined fields need no parameter of their own. According to the comment on registerIDLv2Serializers, their unnamed branch reads TypeIDLv2 through the type deserializer registered on the same mapper, so an alias used as an unnamed field resolves there too. Types nested in composed ones probably take the same route, as long as their properties are declared as TypeIDLv2; a test should confirm it.

Compatibility deserves a thought because both functions are public. A Kotlin default parameter keeps source calls working, but on its own it removes the one-argument method from the bytecode, which would hurt Java callers and anything compiled earlier. Marking both functions with JvmOverloads keeps that one-argument form available, at no cost beyond the annotation.

A test should pin down that a configured alias reads as the same value as its id, that this value is written back under the id, and that an unconfigured string still throws with the present text. It should also cover both refusals, an unknown target and an alias that collides with an id, and check in each case that the exception comes from registration and not from a later read. One case with an alias as an unnamed defined field rounds it off.

@@ -3,8 +3,9 @@
  * variants. Each helper builds its own SimpleModule and registers it on the passed mapper, and
  * registerIDLv2Serializers runs all of them. Types and array lengths pick a variant from the
  * current token: a bare string or integer goes one way, and anything else goes the other. Both
- * serialize back to that same shape. Defined fields are only deserialized, by buffering the node
- * and checking for a "name" key.
+ * serialize back to that same shape. Callers may supply extra spellings for primitive type ids;
+ * these are accepted on input only, and the output always carries the id itself. Defined fields
+ * are only deserialized, by buffering the node and checking for a "name" key.
  */
 package io.norvero.blockchain.solana.anchor.idl.v2
 
@@ -23,10 +24,19 @@
 
 /**
  * Runs the four registration helpers in order. The unnamed branch of the defined-field
- * deserializer reads TypeIDLv2, which goes through the type deserializer registered here.
+ * deserializer reads TypeIDLv2, which goes through the type deserializer registered here, so
+ * [primitiveAliases] applies to unnamed fields as well.
+ *
+ * @param primitiveAliases extra spellings to accept for primitive types, each mapped to an existing
+ * primitive type id. See [registerTypeSerializer] for the rules. Empty by default.
  */
-fun registerIDLv2Serializers(mapper: ObjectMapper) {
-    registerTypeSerializer(mapper)
+@JvmOverloads
+fun registerIDLv2Serializers(
+    mapper: ObjectMapper,
+    primitiveAliases: Map<String, String> = emptyMap()
+) {
+    // Goes first: a bad alias throws here, before any module has reached the mapper.
+    registerTypeSerializer(mapper, primitiveAliases)
     registerArrayLengthSerializer(mapper)
     registerAddressSerializer(mapper)
     registerDefinedFieldSerializer(mapper)
@@ -65,23 +75,40 @@
     mapper.registerModule(arrayLengthModule)
 }
 
-fun registerTypeSerializer(mapper: ObjectMapper) {
+/**
+ * Registers the mapping between TypeIDLv2 and its bare string or composed form.
+ *
+ * @param primitiveAliases extra spellings to accept for primitive types, each mapped to an existing
+ * primitive type id. They only affect reading; a primitive is always written under its own id.
+ * @throws IllegalArgumentException if an alias is itself a primitive type id, or if it is mapped to
+ * something that is not one. The mapper is left untouched in that case.
+ */
+@JvmOverloads
+fun registerTypeSerializer(
+    mapper: ObjectMapper,
+    primitiveAliases: Map<String, String> = emptyMap()
+) {
+    val resolvedAliases = resolvePrimitiveAliases(primitiveAliases)
+
     // Deserialize
     val typeModule = SimpleModule()
     val typeDeserializer = object : StdDeserializer<TypeIDLv2>(null as Class<*>?) {
         override fun deserialize(parser: JsonParser, ctx: DeserializationContext): TypeIDLv2 {
             return if (parser.currentToken == JsonToken.VALUE_STRING) {
                 val id = parser.valueAsString
-                // A string id is looked up in BY_VALUE, and an unmatched string throws rather than
-                // being tried as a composed type.
-                TypePrimitiveIDLv2.BY_VALUE[id] ?: throw Exception("Unknown primitive type $id")
+                // A string id is looked up in BY_VALUE and then among the aliases. A string found in
+                // neither throws rather than being tried as a composed type.
+                TypePrimitiveIDLv2.BY_VALUE[id]
+                    ?: resolvedAliases[id]
+                    ?: throw Exception("Unknown primitive type $id")
             } else {
                 ctx.readValue(parser, TypeComposedIDLv2::class.java)!!
             }
         }
     }
     // Mirrors the deserializer: primitives go out as their bare id string, so the written JSON
-    // reads back through the same branch.
+    // reads back through the same branch. A primitive that was read from an alias goes out under
+    // its id too, so reading the output takes no aliases.
     typeModule.addSerializer(TypeIDLv2::class.java, object : StdSerializer<TypeIDLv2>(null as Class<TypeIDLv2>?) {
         override fun serialize(value: TypeIDLv2, generator: JsonGenerator, provider: SerializerProvider) {
             when (value) {
@@ -92,6 +119,25 @@
     })
     typeModule.addDeserializer(TypeIDLv2::class.java, typeDeserializer)
     mapper.registerModule(typeModule)
+}
+
+/**
+ * Looks up the target of every alias once, so that a bad mapping fails at registration and not in
+ * the middle of a document. The result is a fresh map, independent of later changes to [aliases].
+ */
+private fun resolvePrimitiveAliases(aliases: Map<String, String>): Map<String, TypeIDLv2> {
+    val resolved = mutableMapOf<String, TypeIDLv2>()
+    for ((alias, id) in aliases) {
+        // BY_VALUE wins in the deserializer, so an alias that is already an id would never be used.
+        require(TypePrimitiveIDLv2.BY_VALUE[alias] == null) {
+            "Alias $alias is already a primitive type id"
+        }
+        // Only real ids count as targets, which also rules out aliases of aliases.
+        resolved[alias] = requireNotNull(TypePrimitiveIDLv2.BY_VALUE[id]) {
+            "Alias $alias is mapped to unknown primitive type $id"
+        }
+    }
+    return resolved
 }
 
 fun registerDefinedFieldSerializer(mapper: ObjectMapper) {
